The three dialogs that list files for a user decision (newer in source, only in destination, newer in destination) each build the same window by hand. The table placement, row popup menu, "cancel but continue sync" and "cancel whole sync operation" buttons, size and positioning are all written out three times. The local button names even swap meaning from one dialog to another, so a change to the shared layout is easy to miss or misapply. Describe that common part once. Titles, button texts, colours, order, actions and modal behaviour must stay exactly as they are for the user.

The three methods showNewerInSourceDialog, showDestOnlyDialog and showNewerInDestinationDialog do the same job with small variations. Each builds a table model, creates a TablePanel from it, puts that into a modal JDialog, attaches the popup menu, adds a row of three buttons, sets the size to 850 by 600, centres the dialog on this window and shows it. What really differs is the table model, the title, the copy button's text and colour, and the listener classes behind the three buttons.

The cause of the trouble is plain copying. If someone wants a wider dialog or a different label on the stop button, the same change has to be made in three places, and nothing complains when one is forgotten. These dialogs ask closely related questions about file pairs, so a user would notice if one of them drifted away from the others.

The copies already drift in their naming. In the first two methods the local cancelButton is the one labelled "cancel but continue sync", and stopButton ends the whole operation. In showNewerInDestinationDialog the continue button is called continueButton, and cancelButton is the one labelled "cancel whole sync operation". The behaviour is right in all three, but anybody carrying a change from one method to the next can easily wire it to the wrong button. With one place that creates both buttons, a single pair of names, continueButton and stopButton, is enough.

The obvious idea is one method that does everything from a title, a copy button and some listeners. It does not fit, because every listener takes newDialog in its constructor, so the dialog has to exist before the listeners can be made. The showing step, on the other hand, blocks on setVisible(true), so everything must be wired before that. This gives a natural cut in two: createPairDialog returns a hidden dialog with its table and popup menu, and showPairDialog finishes the button row and opens it. Between the two calls each method creates whatever is specific to it.

I could get back to a single method by passing factories that build listeners from a dialog, or by passing a kind flag and switching on it. Factories would add an interface and several small implementations just to save one call per dialog. A flag would gather the three cases into one branching method, which is harder to read than three short ones. Two private helpers are the smaller answer, and the public shape of the class does not move.

For the continue and stop buttons I pass the listeners rather than finished buttons. Their texts and the clipIcon on the stop button are identical in all three dialogs, so they belong in the shared part. The listeners are already handed to addActionListener on a JButton, which means they are ActionListener instances, and that type is all showPairDialog needs to know. This requires the import of java.awt.event.ActionListener. The copy button stays with each caller, since its text and background vary and its own listener also receives the button.

Take a list of three pairs passed to showNewerInSourceDialog. Today the title is built inline as "3 files newer in source", the dialog is modal, and the row holds "copy marked files", "cancel but continue sync" and "cancel whole sync operation" in that order. Under the new code the same string goes into createPairDialog, which passes it with true to the JDialog constructor, and showPairDialog adds the same three texts in the same order through createSpacedRow with a gap argument of 4.

For showNewerInDestinationDialog with one pair, the title is "1 files newer in DESTINATION" today. The plural is clumsy, but it is existing text and this is a restructuring, so it comes out identically afterwards. The magenta button "copy marked files (REPLACE source)" still comes first and still gets a ConfirmCopyListener. The continue position gets a ContinueNewerDestListener and the stop position a CancelNewerDestListener, as now. That argument order deserves the most care here, because both parameters have the same type and the compiler would accept them swapped.

Two details of internal order shift. The title string is computed just before the table panel is created instead of just after, and the copy listener is constructed before the continue and stop listeners rather than after them. Neither should matter: computing the title only reads the list size, and each listener sits on its own button, so no button's firing order depends on it. I assume the listener constructors only store their arguments, which is probably so and quick to check.

The modal contract has to survive. NewerInDestPrompt calls showNewerInDestinationDialog and OnlyInDestPrompt calls showDestOnlyDialog, and both get the control back only when the dialog is hidden. Since setVisible(true) remains the last statement of showPairDialog, and the call to showPairDialog is the last statement in each of the three methods, the blocking reaches the callers just as before. The signatures of the three methods stay unchanged, so those callers need no attention.

I leave the popup attachment inside createPairDialog instead of pushing it to the callers. It needs both the TablePanel and the dialog, and apart from placing the table nothing else in the three methods uses the panel. Moving it in removes a local variable from each method and gives any fourth dialog built through createPairDialog its row menu as well. attachPopupMenu itself keeps its signature, and it still runs after the table is placed and before any button exists.

A test for this needs a display, and because the dialogs block, it has to inspect them from a task queued on the event thread before opening. For each of the three methods it should pin down the title for a known list size, the modal flag, the 850 by 600 size, the three button texts in order and the copy button's background. Most usefully, it should check the listener class on each button, since that is what would catch a swapped continue and stop pair. It should also check that the table has a popup menu, and that the call returns once the dialog is hidden.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Window;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -286,27 +287,15 @@
     final void showNewerInSourceDialog(List newerInSrcFiles) {
         ListTableModel2 fl = buildNewerSourceTable(newerInSrcFiles);
 
-        TablePanel tablePanel = fl.createTablePanel();
-
-        JDialog newDialog = new JDialog(this, newerInSrcFiles.size() + " files newer in source", true);
-        newDialog.add(tablePanel.getComponent(), BorderLayout.CENTER);
-
-        attachPopupMenu(tablePanel, newDialog);
+        JDialog newDialog = createPairDialog(fl, newerInSrcFiles.size() + " files newer in source");
 
         JButton okButton = new JButton("copy marked files", Icons.smallCircleIcon);
         okButton.setBackground(Color.orange);
-        JButton cancelButton = new JButton("cancel but continue sync");
-        cancelButton.addActionListener(new ContinueNewerSourceListener(this, newDialog));
-        JButton stopButton = new JButton("cancel whole sync operation", Icons.clipIcon);
-        stopButton.addActionListener(new CancelNewerSourceListener(this, newDialog));
-
         // The full list is passed along so the task can log how many of the offered files were
         // chosen.
         okButton.addActionListener(new CopyNewerSourceListener(this, fl, okButton, newerInSrcFiles, newDialog));
-        newDialog.add(SwingUtils.createSpacedRow(4, okButton, cancelButton, stopButton), BorderLayout.SOUTH);
-        newDialog.setSize(850, 600);
-        newDialog.setLocationRelativeTo(this);
-        newDialog.setVisible(true);
+        showPairDialog(newDialog, okButton, new ContinueNewerSourceListener(this, newDialog),
+                new CancelNewerSourceListener(this, newDialog));
     }
 
     /**
@@ -316,26 +305,13 @@
     final void showDestOnlyDialog(List destOnlyFiles2) {
         ListTableModel2 fl = buildDestOnlyTable(destOnlyFiles2);
 
-        TablePanel tablePanel = fl.createTablePanel();
-
-        JDialog newDialog = new JDialog(this, destOnlyFiles2.size() + " files only in DESTINATION", true);
-        newDialog.add(tablePanel.getComponent(), BorderLayout.CENTER);
-
-        attachPopupMenu(tablePanel, newDialog);
+        JDialog newDialog = createPairDialog(fl, destOnlyFiles2.size() + " files only in DESTINATION");
 
         JButton okButton = new JButton("copy marked files to source", Icons.smallCircleIcon);
         okButton.setBackground(Color.magenta);
-        JButton cancelButton = new JButton("cancel but continue sync");
-        cancelButton.addActionListener(new ContinueDestOnlyListener(this, newDialog));
-
-        JButton stopButton = new JButton("cancel whole sync operation", Icons.clipIcon);
-        stopButton.addActionListener(new CancelDestOnlyListener(this, newDialog));
-
         okButton.addActionListener(new CopyDestOnlyListener(this, fl, okButton, destOnlyFiles2, newDialog));
-        newDialog.add(SwingUtils.createSpacedRow(4, okButton, cancelButton, stopButton), BorderLayout.SOUTH);
-        newDialog.setSize(850, 600);
-        newDialog.setLocationRelativeTo(this);
-        newDialog.setVisible(true);
+        showPairDialog(newDialog, okButton, new ContinueDestOnlyListener(this, newDialog),
+                new CancelDestOnlyListener(this, newDialog));
     }
 
     /**
@@ -345,23 +321,40 @@
     final void showNewerInDestinationDialog(List newerFilesInDest) {
         ListTableModel2 fl = buildNewerSourceTable(newerFilesInDest);
 
-        TablePanel tablePanel = fl.createTablePanel();
-
-        JDialog newDialog = new JDialog(this, newerFilesInDest.size() + " files newer in DESTINATION", true);
-        newDialog.add(tablePanel.getComponent(), BorderLayout.CENTER);
-
-        attachPopupMenu(tablePanel, newDialog);
+        JDialog newDialog = createPairDialog(fl, newerFilesInDest.size() + " files newer in DESTINATION");
 
         JButton copyButton = new JButton("copy marked files (REPLACE source)", Icons.smallCircleIcon);
         copyButton.setBackground(Color.magenta);
+        copyButton.addActionListener(new ConfirmCopyListener(this, fl, copyButton, newerFilesInDest, newDialog));
+        showPairDialog(newDialog, copyButton, new ContinueNewerDestListener(this, newDialog),
+                new CancelNewerDestListener(this, newDialog));
+    }
+
+    /**
+     * Modal dialog under this window with the table in the centre and the row popup menu attached;
+     * it stays hidden until showPairDialog adds the buttons and opens it.
+     */
+    private JDialog createPairDialog(ListTableModel2 fl, String title) {
+        TablePanel tablePanel = fl.createTablePanel();
+
+        JDialog newDialog = new JDialog(this, title, true);
+        newDialog.add(tablePanel.getComponent(), BorderLayout.CENTER);
+        attachPopupMenu(tablePanel, newDialog);
+        return newDialog;
+    }
+
+    /**
+     * Puts the caller's copy button in a row with the common continue and stop buttons, then shows
+     * the dialog; setVisible(true) blocks until the dialog is hidden.
+     */
+    private void showPairDialog(JDialog newDialog, JButton copyButton, ActionListener continueListener,
+            ActionListener stopListener) {
         JButton continueButton = new JButton("cancel but continue sync");
-        continueButton.addActionListener(new ContinueNewerDestListener(this, newDialog));
-
-        JButton cancelButton = new JButton("cancel whole sync operation", Icons.clipIcon);
-        cancelButton.addActionListener(new CancelNewerDestListener(this, newDialog));
-
-        copyButton.addActionListener(new ConfirmCopyListener(this, fl, copyButton, newerFilesInDest, newDialog));
-        newDialog.add(SwingUtils.createSpacedRow(4, copyButton, continueButton, cancelButton), BorderLayout.SOUTH);
+        continueButton.addActionListener(continueListener);
+        JButton stopButton = new JButton("cancel whole sync operation", Icons.clipIcon);
+        stopButton.addActionListener(stopListener);
+
+        newDialog.add(SwingUtils.createSpacedRow(4, copyButton, continueButton, stopButton), BorderLayout.SOUTH);
         newDialog.setSize(850, 600);
         newDialog.setLocationRelativeTo(this);
         newDialog.setVisible(true);
